A cart entry carries its quantity, the stock and the per-order limit, but it cannot say how those three relate. A quantity of 5 with a limit of 3 is stored without complaint, and any screen that wants to know whether it can be ordered has to combine the numbers itself. Let an entry report the most copies that can be ordered, given both stock and order limit, and whether its current quantity is within that. Missing or negative numbers should count as nothing orderable. Stored values, and what the existing setters and getters do, must not change.

The entry holds three ints that only mean something together: book_quantity, bookStock and orderMaxBooks. Today the class stores them side by side and leaves the relation to whoever reads them. The header comment says that nothing is computed or validated, and the comment above status gives the awkward case outright: setBook_quantity(5) together with setOrderMaxBooks(3) is stored as is. That is acceptable for storage, but nothing on the entry tells a caller that this combination cannot be ordered.

The need shows in how the cart screen uses these numbers. ViewCartAdapter counts from 1 up to getOrderMaxBooks() in one place and tests getBookStock() < 1 in another. Those are two separate readings of what is really one question, namely how many copies this entry can have. With a limit of 10 and a stock of 2, a loop bounded only by the limit runs ten times, although two copies exist. Whether the adapter narrows that further on still has to be checked, but the rule belongs next to the data either way.

I add two questions to the entry. maxOrderableQuantity() returns the smaller of bookStock and orderMaxBooks, never below zero. canOrderQuantity() returns true when book_quantity is at least 1 and no more than that maximum. The second is built on the first, so the rule about stock and limit exists once.

The obvious alternative is to make setBook_quantity reject or lower a value that is too high. I decide against it. The fields are filled one setter at a time, and a quantity set before the stock or the limit would be compared with 0 and wrongly cut down. It would also silently alter what a caller stored, and getBook_quantity would stop returning it. A question asked once the entry is filled has neither problem, and it leaves the reaction to the caller: lower the number, ask the user or drop the entry.

The names deliberately avoid the get and is prefixes, although the accessors in this class use get. This is a bean, and a tool that maps beans by their accessors would take getMaxOrderableQuantity or isQuantityOrderable for another property and might write it out with the stored data. I do not know that any such mapping is applied to this class, but plain method names cost nothing and rule it out.

Zero needs a decision, because an int that was never set also reads as 0. I treat a limit of 0 as nothing orderable, not as no limit. That agrees with the adapter, whose loop up to getOrderMaxBooks() offers nothing for 0, and with its check that treats stock below 1 as a special case. The consequence is that an entry filled without stock or limit answers false, so a caller must load both before asking; the comments on the new methods say so. A negative stock would otherwise give a negative maximum, so the result is held at zero.

Take the example from the existing comment, with a stock of 10: quantity 5, limit 3. At present the three getters return 5, 10 and 3 and the caller has to work out the rest. With the new methods the maximum is 3 and canOrderQuantity() is false, while getBook_quantity() still returns 5. With quantity 2, stock 2 and limit 10, the maximum is 2 and the answer is true, since the upper bound is inclusive. If the stock then becomes 1, the maximum follows to 1 and the answer turns false, because nothing is cached.

Two comments have to move with this. The header can no longer claim that nothing is computed, and the note on missing range checks should point to the method that answers its own example. A test should pin down the stock being the smaller number, the limit being the smaller number, quantity equal to the maximum, quantity 0, a negative stock, and a fresh entry giving 0 and false. It should also confirm that asking either question leaves the stored quantity untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one cart entry's data as a mutable bean: text fields for ids, price and author details,
- * int fields for quantities, flags and limits, and a list of image strings. Nothing is computed or
- * validated, and each getter returns what its setter last stored. Unset fields read as null or 0.
+ * int fields for quantities, flags and limits, and a list of image strings. The setters validate
+ * nothing, and each getter returns what its setter last stored. Unset fields read as null or 0.
+ * Only two answers are worked out from the fields: maxOrderableQuantity() combines the stock with
+ * the order limit, and canOrderQuantity() compares the stored quantity with that maximum. Neither
+ * of them changes a field.
  * The fields have package access, so classes in this package can read or write them without going
  * through the accessors.
  */
@@ -41,7 +44,8 @@
     int bookCashBack;
     /**
      * No range is enforced here. For example, setBook_quantity(5) together with
-     * setOrderMaxBooks(3) is stored as is.
+     * setOrderMaxBooks(3) is stored as is. Callers can ask canOrderQuantity() whether the stored
+     * quantity fits the stock and the limit; it returns false for that example.
      */
     int status;
     int bookStock;
@@ -171,6 +175,16 @@
         this.book_quantity = book_quantity;
     }
 
+    /**
+     * Tells whether the stored quantity can be ordered as it stands: at least one copy, and no
+     * more than maxOrderableQuantity(). The quantity itself is left alone, so a caller that gets
+     * false decides whether to lower it, ask the user or drop the entry. The stock and the order
+     * limit must be set before asking, because an unset one counts as 0 and gives false.
+     */
+    public boolean canOrderQuantity() {
+        return book_quantity >= 1 && book_quantity <= maxOrderableQuantity();
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -219,6 +233,20 @@
         this.orderMaxBooks = orderMaxBooks;
     }
 
+    /**
+     * The most copies of this book that one order can hold: the smaller of the stock and the
+     * order limit, and never less than 0. A limit of 0 means that nothing can be ordered, not that
+     * there is no limit. The value is worked out on each call, so it follows later changes to
+     * either field.
+     *
+     * The name has no "get" prefix on purpose: this is not a stored property of the entry, and
+     * tools that read bean properties should not take it for one.
+     */
+    public int maxOrderableQuantity() {
+        int smallerLimit = Math.min(bookStock, orderMaxBooks);
+        return Math.max(smallerLimit, 0);
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
